In the German WebDAV bundle, resource attributes are described unevenly. Extension, size and directory each have a prompt, a help text and a hint. Locked has only a prompt, so a German catalog view can show its label but has no help or hint text. The other standard DAV resource properties have no German texts at all: last modification, creation date, content type, display name and lock owner. Every attribute shown for a DAV resource should have a complete German prompt, help and hint. The texts must also be reachable through the bundle's key constants, as the existing ones are.

The class is a ListResourceBundle. getContents hands back the static contents array. ListResourceBundle turns those two-element rows into its lookup map the first time a message is requested. Each row key also exists as a public String constant whose value equals its own name, so callers can write getString(WebDAVBundle_de.SIZE_HELP_KEY) instead of a literal. The bundle has two kinds of entries. Most are test and error messages, some with MessageFormat slots such as {0} and {1}. The last part of the array is attribute metadata: prompt, help and hint rows for the extension, size and directory attributes, followed by a single LOCKED_PROMPT_KEY row with the value "Gesperrt".

The gap is stated in the comment above the locked constant. The locked group has only a prompt row and constant, while the other three attribute groups define all three keys. Any code that builds an attribute description from the three suffixes cannot get help or hint text for locked from this bundle. Under a German locale, a lookup of a locked help key finds nothing here. The bundle then falls back to its parent chain. Whether that yields English text or a MissingResourceException depends on the base bundle, which still has to be checked. In neither case does the user see German text.

The locked group also shows a wider gap. A WebDAV resource carries more standard live properties than extension, size, directory and lock state. The server reports last modification, creation date, content type, display name and, for locked resources, who holds the lock. A catalog adapter for DAV servers will want to show these, and each needs the same three kinds of text. I plan to add complete German groups for modified, created, content type, display name and lock owner. I will also finish the locked group with its help and hint rows. Taken together, this gives the German bundle a full attribute vocabulary for a DAV resource rather than four attributes, one of them incomplete.

I follow the naming the file already uses. Keys take the attribute name plus _PROMPT_KEY, _HELP_KEY or _HINT_KEY, as in EXTENSION_PROMPT_KEY or DIRECTORY_HINT_KEY. The new names are LOCKED_HELP_KEY, LOCKED_HINT_KEY, then MODIFIED_, CREATED_, CONTENT_TYPE_, DISPLAY_NAME_ and LOCK_OWNER_ with the three suffixes. Each constant holds a string equal to its own identifier. That is the convention the comment above PROVIDER_NAME describes, and callers that look keys up by constant rely on it.

For the texts I keep the existing pattern where help and hint carry the same sentence. EXTENSION_HELP_KEY and EXTENSION_HINT_KEY both read "Ressourcenerweiterung, falls vorhanden", and the size and directory pairs are likewise identical. I have no reason to make the new groups differ, and a caller that shows either one gets the same text. The prompts are short nouns or participles, like "Größe", "Verzeichnis" and "Gesperrt". So modified becomes "Geändert", created "Erstellt", content type "Inhaltstyp", display name "Anzeigename" and lock owner "Sperreigentümer". None of the attribute texts has a MessageFormat slot, so no argument order is involved. I also avoid apostrophes, which MessageFormat would treat specially if a caller ever formats these strings.

I considered a different approach: leaving the array alone and letting code that asks for a missing help or hint fall back to the prompt. That would be logic in the callers, not in this bundle, and it would still give a German user no explanatory text. It also conflicts with the header comment. That comment treats keys that exist in some locales and not others as the cause of fallbacks and MissingResourceException, so the bundle itself should hold complete groups. I also considered generating attribute keys from a list of attribute names in code. The file's convention is explicit constants and explicit rows, with one constant per row. A computed scheme would break getString(WebDAVBundle_de.X) lookups, which callers may already use.

The comments need attention too, because one of them becomes false. The comment above LOCKED_PROMPT_KEY says no help or hint key is defined for locked. It has to say instead that locked now defines all three keys like the other groups. I also give each new group a short doc comment naming the DAV property it describes, matching the per-group style of the locked comment. I add a comment before EXTENSION_PROMPT_KEY that introduces the attribute groups as triples. I extend the sentence about new messages so that attribute keys need all three rows and constants. The header comment and the comment on contents each get a sentence: attribute rows come as prompt, help and hint triples, and the other locale classes need the same rows. That requirement is exactly what the header already warns about.

That last point is the main edge case. With the new rows, this bundle has keys that the base bundle and the other locale bundles probably lack. The header says a key present here and missing elsewhere resolves only for some locales. So the other locale classes, and above all the base bundle, need matching rows before adapter code can request these keys unconditionally. This change is limited to the German side. The comments now say plainly that the other classes must follow.

Nothing existing changes. Every current row keeps its key and its value, including the odd ones: the leading space in ERROR_PROVIDER_UNRECOGNISED, the untranslated "UNEXPECTED_ERROR", and the spelling ERROR_PROVIDER_DEFINDED. Callers may match on those exact keys and texts, and they are not what this task is about. The new rows go after LOCKED_PROMPT_KEY at the end of the array. The array keeps its trailing comma style. Every new row has two elements, a String key and a non-null String value, so ListResourceBundle will not fail while loading. No key is duplicated, and I checked the new names against the existing ones.

Here are two examples. Today, getString(WebDAVBundle_de.LOCKED_PROMPT_KEY) on this bundle returns "Gesperrt", and it still will. Today, getString("LOCKED_HELP_KEY") finds no row in this bundle and is passed to the parent. Afterwards it returns "Gibt an, ob die Ressource auf dem Server gesperrt ist" directly from the German table. Likewise, getString("CONTENT_TYPE_PROMPT_KEY") goes to the parent today, or throws if no parent has it. Afterwards it returns "Inhaltstyp".

A test should load this bundle and check three things. For each of extension, size, directory, locked, modified, created, content type, display name and lock owner, the prompt, help and hint keys must all resolve from the German bundle itself without help from the parent. Every public String constant must equal its own field name and appear as a key in getContents. The number of rows must equal the number of constants. A test comparing the key set of this bundle with the base bundle's key set would catch the drift the header warns about. That test would fail until the other locales are brought in step, which makes it worth having.

Finally, I keep to the file's style: two-space indentation, one row per line in the array, one constant per line, and doc comments in the existing wording. Only this class changes, and every name other code may use today stays as it is.

@@ -5,7 +5,9 @@
  * String constants name the same keys for callers. The keys must stay in step with the array and
  * with the other locale classes. A key that exists here but not elsewhere, or the other way round,
  * resolves to text only for some locales and falls back or throws MissingResourceException for the
- * rest.
+ * rest. Resource attributes are described by complete groups of three keys, a prompt, a help text
+ * and a hint. Every attribute that gains rows here needs the same three rows in the other locale
+ * classes as well.
  */
 package oracle.adf.rc.adapter.webdav.nls;
 
@@ -30,7 +32,8 @@
    * formatted with "x" becomes "Gefunden: x", while the Danish text puts the argument first.
    * Callers therefore pass arguments by index, and ERROR_PROVIDER_INSTANCE needs them in the order
    * {0} and then {1}, whatever their position in the sentence. Literal tokens such as rootURL and
-   * connectionname appear untranslated because they name attributes.
+   * connectionname appear untranslated because they name attributes. The attribute rows at the end
+   * come in prompt, help and hint order for each attribute, and help and hint carry the same text.
    */
   static final Object[][] contents =
   {
@@ -74,12 +77,31 @@
     {"DIRECTORY_HELP_KEY", "Ressource, ein Verzeichnis"},
     {"DIRECTORY_HINT_KEY", "Ressource, ein Verzeichnis"},
     {"LOCKED_PROMPT_KEY", "Gesperrt"},
+    {"LOCKED_HELP_KEY", "Gibt an, ob die Ressource auf dem Server gesperrt ist"},
+    {"LOCKED_HINT_KEY", "Gibt an, ob die Ressource auf dem Server gesperrt ist"},
+    {"MODIFIED_PROMPT_KEY", "Geändert"},
+    {"MODIFIED_HELP_KEY", "Datum und Uhrzeit der letzten Änderung der Ressource"},
+    {"MODIFIED_HINT_KEY", "Datum und Uhrzeit der letzten Änderung der Ressource"},
+    {"CREATED_PROMPT_KEY", "Erstellt"},
+    {"CREATED_HELP_KEY", "Datum und Uhrzeit der Erstellung der Ressource"},
+    {"CREATED_HINT_KEY", "Datum und Uhrzeit der Erstellung der Ressource"},
+    {"CONTENT_TYPE_PROMPT_KEY", "Inhaltstyp"},
+    {"CONTENT_TYPE_HELP_KEY", "MIME-Typ des Ressourceninhalts, falls bekannt"},
+    {"CONTENT_TYPE_HINT_KEY", "MIME-Typ des Ressourceninhalts, falls bekannt"},
+    {"DISPLAY_NAME_PROMPT_KEY", "Anzeigename"},
+    {"DISPLAY_NAME_HELP_KEY", "Anzeigename der Ressource auf dem Server"},
+    {"DISPLAY_NAME_HINT_KEY", "Anzeigename der Ressource auf dem Server"},
+    {"LOCK_OWNER_PROMPT_KEY", "Sperreigentümer"},
+    {"LOCK_OWNER_HELP_KEY", "Eigentümer der Sperre, falls die Ressource gesperrt ist"},
+    {"LOCK_OWNER_HINT_KEY", "Eigentümer der Sperre, falls die Ressource gesperrt ist"},
   };
 
   /**
    * Every constant holds a string equal to its own identifier, and that string matches one row of
    * contents. Code such as getString(WebDAVBundle_de.TEST_FAILED) therefore looks up the German
-   * text without a string literal. New messages need both a row and a constant.
+   * text without a string literal. New messages need both a row and a constant. Attributes need
+   * all three rows and constants, named after the attribute with the suffixes _PROMPT_KEY,
+   * _HELP_KEY and _HINT_KEY.
    */
   public static final String PROVIDER_NAME = "PROVIDER_NAME";
   public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
@@ -111,6 +133,10 @@
   public static final String ERROR_UNEXPECTED = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE = "ERROR_INVALID_FILE";
   public static final String ERROR_URL_CREATE = "ERROR_URL_CREATE";
+  /**
+   * The attribute groups follow. Each resource attribute defines a prompt, a help and a hint key,
+   * in that order, matching the attribute rows at the end of contents.
+   */
   public static final String EXTENSION_PROMPT_KEY = "EXTENSION_PROMPT_KEY";
   public static final String EXTENSION_HELP_KEY = "EXTENSION_HELP_KEY";
   public static final String EXTENSION_HINT_KEY = "EXTENSION_HINT_KEY";
@@ -121,9 +147,41 @@
   public static final String DIRECTORY_HELP_KEY = "DIRECTORY_HELP_KEY";
   public static final String DIRECTORY_HINT_KEY = "DIRECTORY_HINT_KEY";
   /**
-   * The locked group has only a prompt row and constant. The extension, size and directory groups
-   * each define prompt, help and hint keys, but no help or hint key is defined here for locked.
+   * Whether the resource is locked on the server. Like the extension, size and directory groups,
+   * the locked group defines prompt, help and hint keys.
    */
   public static final String LOCKED_PROMPT_KEY = "LOCKED_PROMPT_KEY";
+  public static final String LOCKED_HELP_KEY = "LOCKED_HELP_KEY";
+  public static final String LOCKED_HINT_KEY = "LOCKED_HINT_KEY";
+  /**
+   * Date and time of the last modification of the resource.
+   */
+  public static final String MODIFIED_PROMPT_KEY = "MODIFIED_PROMPT_KEY";
+  public static final String MODIFIED_HELP_KEY = "MODIFIED_HELP_KEY";
+  public static final String MODIFIED_HINT_KEY = "MODIFIED_HINT_KEY";
+  /**
+   * Date and time at which the resource was created.
+   */
+  public static final String CREATED_PROMPT_KEY = "CREATED_PROMPT_KEY";
+  public static final String CREATED_HELP_KEY = "CREATED_HELP_KEY";
+  public static final String CREATED_HINT_KEY = "CREATED_HINT_KEY";
+  /**
+   * MIME type of the resource content, where the server reports one.
+   */
+  public static final String CONTENT_TYPE_PROMPT_KEY = "CONTENT_TYPE_PROMPT_KEY";
+  public static final String CONTENT_TYPE_HELP_KEY = "CONTENT_TYPE_HELP_KEY";
+  public static final String CONTENT_TYPE_HINT_KEY = "CONTENT_TYPE_HINT_KEY";
+  /**
+   * Display name the server holds for the resource.
+   */
+  public static final String DISPLAY_NAME_PROMPT_KEY = "DISPLAY_NAME_PROMPT_KEY";
+  public static final String DISPLAY_NAME_HELP_KEY = "DISPLAY_NAME_HELP_KEY";
+  public static final String DISPLAY_NAME_HINT_KEY = "DISPLAY_NAME_HINT_KEY";
+  /**
+   * Owner of the lock on a locked resource.
+   */
+  public static final String LOCK_OWNER_PROMPT_KEY = "LOCK_OWNER_PROMPT_KEY";
+  public static final String LOCK_OWNER_HELP_KEY = "LOCK_OWNER_HELP_KEY";
+  public static final String LOCK_OWNER_HINT_KEY = "LOCK_OWNER_HINT_KEY";
 
 }
